On the sign-in screen, the only way to submit is to tap the sign-in button. After typing the password, pressing Done (or Enter on a hardware keyboard) sends nothing: at best the keyboard closes, and the user still has to find and tap the button. The soft keyboard can also stay open over the progress and result dialogs. Finishing the password from the keyboard should sign in exactly as the button does, with the same checks and warnings. The phone field should lead on to the password, and the keyboard should get out of the way once a sign-in is attempted.

Today the sign-in button's click listener holds the whole local check inline. It tests the phone with DataValidation.isValidPhoneNumber and the password with DataValidation.isNotValidPassword, shows a warning dialog for the first field that fails, and calls sendSigninReq only when both pass. Nothing else in onCreate reacts to the keyboard. Neither EditText gets IME options or an editor action listener, so the keyboard's action key does only its default job, and the only path into sendSigninReq is a tap on the button.

That is the gap. A phone number and a password are the whole form, and the natural end of typing the password is the Done key. I want Done on the password field to be a second trigger for the same logic, not a separate path with its own copy of the checks. So the first step is to move the body of the click handler into a private method, attemptSignin, and have both the button and the editor action call it. The comment about checking the phone before the password, reporting only the first invalid field and sending nothing until both pass moves with the code onto that method. The order and the dialog texts stay exactly as they are.

I considered wiring the editor action straight to signin.performClick() instead of extracting a method. That would work, but it depends on a view click to carry logic. It would also leave the validation sitting in an anonymous class, where the comment in sendSigninReq already has to point a reader. A named method gives that comment a concrete thing to refer to.

On the fields themselves, I set the phone field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE in code. Then the keyboard shows the right key whatever the layout currently declares, and the phone field hands focus on to the password. The listener on the password handles two cases. When actionId is IME_ACTION_DONE, it calls attemptSignin and returns true, so the keyboard does not also run its default action.

The second case is a hardware Enter. It usually arrives as a KeyEvent with KEYCODE_ENTER and an actionId that is not DONE, and it comes twice, once for the press and once for the release. If I reacted to both, one keystroke could send two sign-in requests. So I act only on ACTION_DOWN and still return true for the release, which swallows it. Any other action returns false, so the default behaviour is left alone. The event can be null for soft-keyboard actions, which is why the key-event branch checks for null first.

Hiding the keyboard belongs in attemptSignin, ahead of the checks, and not only before the network call. The warning dialogs for an invalid phone or password would otherwise also appear with the keyboard still up. The helper takes getCurrentFocus(), asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. Both the focused view and the manager can be null, so it checks both and does nothing if either is missing.

This does change the button path slightly. Tapping the button now also closes the keyboard, which I count as part of the same improvement. Once the button is tapped, the user is waiting on a dialog, not typing. The offline branch, the progress dialog and the response handling inside sendSigninReq stay untouched.

To take one example, suppose a user enters a valid phone number and password and presses Done on the password field. Under the present lines no request is made; the keyboard's default action runs and the screen just sits there. With attemptSignin on the editor action, both checks pass, the keyboard hides and sendSigninReq runs. That shows the progress dialog when the network is up, or the network_not_connected info dialog when it is not.

Now suppose the phone is invalid and the user presses Done. Today again nothing happens. Afterwards the keyboard hides and the same dialog appears that the button would show: the warning title, phone_no followed by is_invalid, and an ok button. A hardware Enter gives that same single result, not two dialogs, because the release is consumed without acting.

Two comments have to change because they would become false. The file header says the button checks both fields, so it now also names the keyboard's Done action on the password field. In sendSigninReq, the comment says the click handler validates the fields first. It now names attemptSignin and both of its triggers, and keeps the warning that any other caller must validate the fields itself. A test on a device should check that Done with valid input sends exactly one request. It should also check that a hardware Enter sends one, not two, and that Next on the phone field moves focus to the password without sending anything.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in by phone and password. The button checks both fields locally, then sendSigninReq
+ * Signs a user in by phone and password. The button, or the keyboard's Done action on the password
+ * field, checks both fields locally, then sendSigninReq
  * posts them to the shop through Retrofit. On status 1, the user's id, name, email, phone, wallet
  * and this device's ANDROID_ID are written to SharePreferenceUtils under fixed keys, and the home
  * screen opens in place of this one. Any other outcome shows an info dialog and leaves the user
@@ -12,7 +13,10 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,15 +61,30 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone is checked before the password, so only the first invalid field is
-                // reported, and no request is sent until both pass.
-                if (!DataValidation.isValidPhoneNumber(phone_no.getText().toString())) {
-                    AppUtilits.showCustomDialog(SigninActivity.this, getString(R.string.warning), getString(R.string.phone_no) + " " + getString(R.string.is_invalid), getString(R.string.ok));
-                } else if (DataValidation.isNotValidPassword(password.getText().toString())) {
-                    AppUtilits.showCustomDialog(SigninActivity.this, getString(R.string.warning), getString(R.string.password) + " " + getString(R.string.is_invalid), getString(R.string.ok));
-                } else {
-                    sendSigninReq();
+                attemptSignin();
+            }
+        });
+
+        // Next moves from the phone field to the password, and Done on the password field signs in
+        // exactly as the button does.
+        phone_no.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignin();
+                    return true;
                 }
+                // A hardware Enter key arrives as a key event; act on the press only, and swallow
+                // the release so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -81,6 +100,31 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard, then checks the phone before the password, so only the first
+     * invalid field is reported, and no request is sent until both pass.
+     */
+    private void attemptSignin() {
+        hideKeyboard();
+        if (!DataValidation.isValidPhoneNumber(phone_no.getText().toString())) {
+            AppUtilits.showCustomDialog(SigninActivity.this, getString(R.string.warning), getString(R.string.phone_no) + " " + getString(R.string.is_invalid), getString(R.string.ok));
+        } else if (DataValidation.isNotValidPassword(password.getText().toString())) {
+            AppUtilits.showCustomDialog(SigninActivity.this, getString(R.string.warning), getString(R.string.password) + " " + getString(R.string.is_invalid), getString(R.string.ok));
+        } else {
+            sendSigninReq();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     public void sendSigninReq() {
         // Offline, nothing is sent and no progress dialog appears.
         if (!NetworkUtility.isNetworkConnected(this)) {
@@ -92,8 +136,9 @@
             final String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             ServiceWrapper serviceWrapper = new ServiceWrapper(null);
-            // Phone and password are read from the fields at send time; the click handler
-            // validates them first, so any other caller must validate them itself.
+            // Phone and password are read from the fields at send time; attemptSignin validates
+            // them first for both the button and the keyboard's Done action, so any other caller
+            // must validate them itself.
             Call<userSignin> call = serviceWrapper.UserSigninCall(phone_no.getText().toString(), password.getText().toString());
             call.enqueue(new Callback<userSignin>() {
                 @Override
